The game settles on portrait or landscape once, from the canvas size when it is constructed, and never looks again. If the phone is turned, or the canvas is resized after start-up, the picture keeps being rotated (or not) for the old shape. It lands sideways on the screen, taps are mapped to the wrong places, and the arrow keys stay remapped for a layout that no longer applies. The game should follow the current shape of the canvas while it runs. Drawing, touch and key directions should switch together, cleanly between frames, and no stale press should carry over across the switch.

Today the constructor computes landscape from getWidth() > getHeight() and, only in portrait, allocates a 320x240 backBuffer. Its own comment says the orientation is fixed once at construction. Everything else hangs off that one static boolean. pointerPressed maps a tap either straight through or as (y, 240-x). The four key mask methods swap directions when not landscape. run() picks its Graphics objects a single time before the loop: the screen graphics in landscape, or the buffer graphics plus the screen graphics for the rotated blit in portrait. Nothing ever updates landscape, so the whole frame pipeline is frozen to whatever the canvas looked like at construction.

The cause is structural rather than a wrong formula. MIDP reports size changes through Canvas.sizeChanged, and the class does not override it. run() caches g and g2 once, so even if landscape flipped, the loop would keep drawing into the old targets. In the landscape-to-portrait direction it would also hit a null g2 in the final drawRegion, because g2 and the buffer are only set up when the constructor saw portrait.

Here is a concrete case. The device starts at 240x320, so landscape is false, the buffer exists and every frame is drawn with TRANS_ROT90. The user turns it to 320x240. Under the present lines, the frame is still rotated onto a screen that is now wide, so it appears sideways. A tap at (10, 50) is still mapped to (50, 230). Pressing up on the pad still tests KEY_RIGHT through upKeyMask, so the menus answer to the wrong keys. Under the new lines, sizeChanged(320, 240) sees that w > h disagrees with landscape and raises a flag. At the start of the next frame run() recomputes landscape as true and switches g to the screen graphics. From then on the tap at (10, 50) stays (10, 50) and up tests KEY_UP.

I want the switch itself to happen on the game thread, at the top of a frame, and not inside sizeChanged. sizeChanged runs on the UI thread. If it changed landscape directly, a frame could be halfway through its state switch drawing into the buffer while the key masks already answer for the other layout. Worse, the blit at the bottom of the loop could use a g2 that belongs to the other layout. So sizeChanged only sets a volatile orientationChanged flag. The loop checks that flag, together with g == null for the very first frame, and does all the work in one place: it recomputes landscape, fetches a fresh screen Graphics, and either uses that directly or takes the buffer graphics and keeps the screen graphics as g2. Fetching the screen graphics again also matters on its own. A Graphics taken from the old canvas size may keep the old clip.

The code suggests two other routes, and I reject both. One is to keep g and g2 as they are and just test landscape each frame around the drawRegion call. That does not work, because g itself has to change target between the buffer and the screen. The other is to recreate the GameCanvas or restart the thread on rotation. That would throw away currentScreen and the menu position held in the local selected, which the user would see as a reset. Replacing the one-time setup with a per-frame check of a flag is the smallest change that keeps all the running state.

The buffer moves behind a small portraitBuffer() helper. The helper creates the 320x240 image on first use and then keeps it. The constructor still calls it in portrait, so start-up behaves exactly as before. Starting in landscape and later turning to portrait now gets a buffer instead of a null. I keep the image after returning to landscape rather than dropping it. A device that has been turned once is likely to be turned back, and allocating a fresh image on every turn is a poor trade on a small heap.

landscape becomes volatile. It is written by the game thread now and read by pointerPressed on the UI thread. The key masks are read on the game thread, both here and from the screens that call upKeyMask. Without volatile, the UI thread could keep mapping taps with a stale value long after the switch.

Input across the switch needs care. A tap that is pending in pointer was mapped with the old rule, so in the new layout it would point somewhere else and might trigger a menu entry the user never touched. When the applied orientation actually differs from the previous one, I park pointer at (-1, -1). If a screen is running, I also call currentScreen.resetInput(), which the pause handling already uses for the same purpose. Between sizeChanged and the next frame there is a short window where a new press would still be mapped the old way. pointerPressed therefore returns early while orientationChanged is set, after calling super so the GameCanvas bookkeeping is unaffected. That loses at most one frame's worth of taps, about 32 ms, or 64 ms in slow motion, and that is better than a misplaced hit.

Held keys need no special handling. getKeyStates returns the same bits before and after the turn, so prevKeys equals keys and no direction fires as a fresh press. Only the meaning of the next press changes, and that is intended.

When turning from portrait to landscape on a canvas larger than 320x240, the old rotated image would remain outside the area the landscape frame clears. The per-frame clear only covers canvasWidth by 240. So whenever the setup runs, I fill the whole screen with white once, using getWidth() and getHeight(). That matches the colour the loop clears to.

Some implementations change the size while the canvas is hidden and do not deliver sizeChanged until later, or at all. showNotify therefore compares the current shape with landscape and raises the same flag if they disagree. I do not raise it unconditionally. That would make pointerPressed drop taps right after every resume for no reason. sizeChanged uses the same comparison on its w and h arguments, so a resize that keeps the shape, for example when a soft-key bar appears, causes no switch at all.

While paused, the loop sleeps in its 500 ms poll. A flag raised during that time is simply consumed at the top of the first frame after resuming, so the pause path needs no change. The comment in the constructor that claims the orientation is fixed becomes false and has to say where later changes come from. The comment above pointerPressed describing the (y, 240-x) mapping stays accurate for portrait.

Callers are unaffected in signature. GameScene, the screens and Midlet use hitRect, hitSprite, the key masks and the public fields exactly as before. The test helper that drives pointerPressed and pointerReleased still works. Its presses are only dropped while a size change is pending, which it does not cause.

A test should pin down the following. Constructing in portrait and then calling sizeChanged with a wide size makes the next frame treat a press at (10, 50) as (10, 50) and not (50, 230). upKeyMask returns KEY_UP after the switch and KEY_RIGHT before it. A press made before the switch no longer hits anything after it. Starting in landscape and turning to portrait draws through the buffer without failing. A resize that keeps the same shape does not drop presses.

@@ -37,7 +37,9 @@
 	public static int bestStage;
 	public static int endScore;
 	public static String playerName;
-	private static boolean landscape;
+	// Rewritten by the game thread when the screen turns and read by the touch mapping on the UI
+	// thread, so it is volatile.
+	private static volatile boolean landscape;
 	public static boolean soundOn;
 	public static boolean showDebug = false;
 	public static boolean started = false;
@@ -48,21 +50,24 @@
 	private Midlet midlet;
 	private unnamed.GameScreen currentScreen;
 	boolean running;
+	// Raised by sizeChanged or showNotify when the canvas shape no longer matches landscape, and
+	// consumed by the game thread at the start of the next frame.
+	private volatile boolean orientationChanged;
 	private Image backBuffer;
     private int canvasWidth = 320;
 	public WitchCanvas(Midlet midlet) {
 		super(false);
 		state = STATE_SPLASH;
-		// Orientation is fixed once, from the canvas size at construction.
+		// The starting orientation comes from the canvas size at construction. sizeChanged and
+		// showNotify flag any later change, and run applies it between frames.
 		landscape = this.getWidth() > this.getHeight();
 		running = true;
 		this.midlet = midlet;
 		bossTimer = 0;
 		assets = new StageLoader();
 		assets.setStateNow(-6);
-		if (!landscape) {
-            backBuffer = Image.createImage(canvasWidth, 240);  
-		}
+		if (!landscape)
+			portraitBuffer();
 		// A 1x1 sprite stands in for the touch point in collision tests. It is parked at (-1, -1)
 		// when nothing is pressed.
 		Image img = Image.createImage(1, 1);
@@ -72,6 +77,27 @@
 		pointer.setPosition(-1, -1);
 	}
 
+	/**
+	 * Only records that the shape changed. The switch itself happens on the game thread so that
+	 * drawing, touch mapping and key masks all change together between two frames. A resize that
+	 * keeps the same shape is ignored.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		if ((w > h) != landscape)
+			orientationChanged = true;
+	}
+
+	/**
+	 * The portrait buffer is created the first time portrait is needed and kept afterwards, so
+	 * turning the device back and forth does not allocate a new image each time.
+	 */
+	private Image portraitBuffer() {
+		if (backBuffer == null)
+			backBuffer = Image.createImage(canvasWidth, 240);
+		return backBuffer;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		lastKey = keyCode;
@@ -88,6 +114,10 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// Between a reported rotation and the next frame the mapping below would still follow the
+		// old layout, so such a press is dropped.
+		if (orientationChanged)
+			return;
 		if (landscape)
 			pointer.setPosition(x, y);
 		else
@@ -229,15 +259,36 @@
 		long time = 0;
 
         Graphics g2 = null;
-        Graphics g;
-		if (landscape)
-			g = this.getGraphics();
-		else {
-			g = backBuffer.getGraphics();
-            g2 = getGraphics();
-		}
+        Graphics g = null;
 
 		while (running) {
+			// The graphics are set up on the first frame and again after each rotation, here
+			// between frames, so no frame is drawn half in each layout.
+			if (g == null || orientationChanged) {
+				orientationChanged = false;
+				boolean wasLandscape = landscape;
+				landscape = this.getWidth() > this.getHeight();
+				Graphics screen = this.getGraphics();
+				// Clear the whole screen once so nothing of the other layout is left outside the
+				// 320x240 area the frame covers.
+				screen.setColor(0xffffff);
+				screen.fillRect(0, 0, this.getWidth(), this.getHeight());
+				if (landscape) {
+					g = screen;
+					g2 = null;
+				} else {
+					g = portraitBuffer().getGraphics();
+					g2 = screen;
+				}
+				// A pending tap was mapped for the old layout, so it and any screen input are
+				// discarded when the layout really changes.
+				if (landscape != wasLandscape) {
+					pointer.setPosition(-1, -1);
+					if (this.currentScreen != null)
+						this.currentScreen.resetInput();
+				}
+			}
+
 			g.setColor(0xffffff);
             g.fillRect(0, 0, canvasWidth, 240); // clear the frame
 
@@ -679,6 +730,9 @@
 
 	public final void showNotify() {
 		super.showNotify();
+		// The canvas may have been resized while hidden without a sizeChanged call.
+		if ((this.getWidth() > this.getHeight()) != landscape)
+			orientationChanged = true;
 		midlet.midletPaused = false;
 	}
 }
